The home atmosphere ticker always reports an endless number of rows, whatever the adapter holds. With no messages, the list still creates and lays out rows that never get any content. With a single message, the same message repeats forever as the ticker scrolls, which looks broken. Scrolling also starts at the very first position, so the list can only move forward. The ticker should cycle endlessly only when there are at least two messages. It should show one fixed row for one message and nothing for none. It should also offer a starting position that shows the first message and leaves room to scroll both ways.

Right now getItemCount returns Integer.MAX_VALUE unconditionally. bindItem turns any position into an index with position % atmospheresSize. That remainder is what makes the ticker cycle, and for the normal case of several messages it works. With three messages, position 7 shows item 7 % 3 = 1. That stays exactly the same.

The trouble is at the small end. When atmospheres is empty, the count is still Integer.MAX_VALUE. bindItem sees atmospheresSize == 0 and returns early, so RecyclerView keeps inflating home_current_atmosphere_view_item rows whose avatar and text are never set. They show whatever the layout defaults are, or stale content from a recycled holder. When there is exactly one message, every position maps to index 0. An endlessly scrolling ticker then shows the same avatar and sentence sliding past again and again, which reads as a glitch rather than a carousel.

The cleanest fix is to make the count depend on the stored size. I want 0 for no items, 1 for one item, and the looping count only from two items upward. I considered keeping Integer.MAX_VALUE and having the owning view stop its scrolling instead. But the adapter is the thing that claims there are rows. As long as it claims two billion rows for an empty list, every consumer has to know to ignore that. Deciding it here keeps the rule in one place. I give the two numbers names, LOOP_ITEM_COUNT for the endless count and MIN_LOOP_SIZE for the smallest size that loops, so that getItemCount and the new helpers agree on them.

The second gap is the starting point. Position 0 is the very bottom of a range that only extends upward, so the ticker cannot be scrolled backwards at all. A common carousel approach is to start near the middle of the range. The middle has to land on a multiple of the list size, so that the first message is shown first and not some arbitrary one. getStartPosition computes LOOP_ITEM_COUNT / 2, which is 1073741823, and subtracts its remainder by the size. For three items, 1073741823 is already a multiple of 3 (its digits sum to 36), so the start is 1073741823 and it maps to item 0. For two items the remainder is 1, so the start is 1073741822, again item 0. When the list does not loop, the start is simply 0, which is a valid position for one item and the conventional value for none.

I also expose the index mapping as getRealPosition, so the owning view can tell which message a given adapter position shows, for example to track the current message. It returns RecyclerView.NO_POSITION when there are no items or the position is negative. The remainder by zero is then guarded in one place instead of inline in bindItem. bindItem uses it, so there is a single definition of the wrap-around. isLooping tells a caller whether automatic scrolling makes sense at all, so the owning view does not have to repeat the size threshold.

bindItem keeps its early return, now keyed on getRealPosition giving NO_POSITION. With the count at 0 for an empty list, RecyclerView should not bind anything in that state. The guard stays because a bind could still be in flight across a refresh. The comment there used to say the check avoids a remainder by zero. That now happens inside getRealPosition, so I reword the comment.

setAtmospheres keeps its shape: it clears, adds everything and calls notifyDataSetChanged. Keeping the same list instance still matters, and the non-null requirement on the argument is unchanged. Its comment gains a sentence saying the reported count now follows the new size. A caller swapping a three-item list for a one-item list goes from Integer.MAX_VALUE rows to 1 row after the refresh. The file's header comment also promises an endless count unconditionally, and the class javadoc is a bare label. I rewrite the header to describe the three cases and the start position. The Chinese comment in getItemCount moves to say that looping only happens with two or more items.

As for callers, HomeCurrentAtmosphereView creates the adapter with its context and passes atmosphereModel.mAtmospheres to setAtmospheres. Both still compile and behave the same for two or more messages. That view probably drives the ticker by scrolling to ever-increasing positions. With one message, such a request now points past the last row. A linear layout manager probably drops an out-of-range pending scroll, but this still has to be checked in the owning view. Ideally that view should consult isLooping before starting its timer and jump to getStartPosition after setting data. That belongs to the view, though, and the adapter change is safe without it.

There are edge cases around the boundaries. Size 2 is the smallest looping case: count Integer.MAX_VALUE, start 1073741822, and positions alternate 0, 1. Size 1 gives count 1, getRealPosition(0) is 0, and getStartPosition is 0. Size 0 gives count 0, getRealPosition of anything is NO_POSITION, and getStartPosition is 0. A negative position given to getRealPosition returns NO_POSITION rather than a negative remainder, which Java's % would otherwise produce. getStartPosition never exceeds LOOP_ITEM_COUNT / 2, so adding a few steps of scrolling cannot overflow.

A test should pin down several things. getItemCount should be 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 3. getRealPosition(7) should be 1 for three items and NO_POSITION for an empty list or a negative position. getStartPosition should map to index 0 for sizes 2, 3 and 7 and be 0 for sizes 0 and 1. isLooping should flip exactly between one and two items. Another test should call setAtmospheres twice, first with three items and then with one, and check that the count drops from Integer.MAX_VALUE to 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a cycling list of atmosphere messages, each showing an avatar image and a text.
- * getItemCount reports Integer.MAX_VALUE so scrolling never reaches an end, and bindItem maps each
- * large position back onto the stored list by remainder. setAtmospheres replaces the stored items
- * and refreshes the whole list.
+ * Feeds a list of atmosphere messages, each showing an avatar image and a text.
+ * With two or more items getItemCount reports Integer.MAX_VALUE so scrolling never reaches an end,
+ * and bindItem maps each large position back onto the stored list by remainder. getStartPosition
+ * gives a position near the middle of that range that shows the first item, so the list can be
+ * scrolled both ways. With one item the count is 1 and with none it is 0, so nothing repeats or
+ * shows empty rows. setAtmospheres replaces the stored items and refreshes the whole list.
  */
 package com.valsaro.beishop.home.home.adapter;
 
@@ -25,9 +27,19 @@
 
 /**
  * 首页氛围Adapter
+ * Cycles endlessly only when at least two messages are stored.
  */
 
 public class HomeAtmosphereAdapter extends RecyclerView.Adapter {
+    /**
+     * Count reported while looping, large enough that scrolling never reaches an end.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Smallest number of stored items for which the list cycles.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+
     private Context context;
     /**
      * Adapter-owned list. setAtmospheres copies the caller's items into it, so later changes to
@@ -59,19 +71,20 @@
     }
 
     public void bindItem(@NonNull AtmosphereViewHolder holder, int position) {
-        int atmospheresSize = atmospheres.size();
-        // With no items stored, the holder is left as it is, which also avoids a remainder by
-        // zero.
-        if (atmospheresSize == 0) return;
         // The remainder wraps positions around the list. With 3 items, position 7 shows item 7 % 3
         // = 1.
-        BdCurrentAtmosphereModel.AtmospheresBean atmosphereItem = atmospheres.get(position % (atmospheresSize));
+        int realPosition = getRealPosition(position);
+        // With no items stored, the holder is left as it is. The count is then 0, so this only
+        // happens for a bind that was already under way when the list was emptied.
+        if (realPosition == RecyclerView.NO_POSITION) return;
+        BdCurrentAtmosphereModel.AtmospheresBean atmosphereItem = atmospheres.get(realPosition);
         holder.bind(atmosphereItem);
     }
 
     public void setAtmospheres(List<BdCurrentAtmosphereModel.AtmospheresBean> atmospheres) {
         // Clearing and then adding keeps the same list instance. The argument must be non-null,
-        // because addAll on a null list throws after the clear has already run.
+        // because addAll on a null list throws after the clear has already run. The reported count
+        // follows the new size: 0, 1, or the looping count from two items on.
         this.atmospheres.clear();
         this.atmospheres.addAll(atmospheres);
         notifyDataSetChanged();
@@ -79,8 +92,37 @@
 
     @Override
     public int getItemCount() {
-        //这样子可以获得无限轮播循环
-        return Integer.MAX_VALUE;
+        //两条及以上时这样子可以获得无限轮播循环
+        int atmospheresSize = atmospheres.size();
+        if (atmospheresSize < MIN_LOOP_SIZE) return atmospheresSize;
+        return LOOP_ITEM_COUNT;
+    }
+
+    /**
+     * Whether the list cycles, which is the case from two stored items on.
+     */
+    public boolean isLooping() {
+        return atmospheres.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps an adapter position onto the stored list, or returns RecyclerView.NO_POSITION when no
+     * items are stored or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int atmospheresSize = atmospheres.size();
+        if (atmospheresSize == 0 || position < 0) return RecyclerView.NO_POSITION;
+        return position % atmospheresSize;
+    }
+
+    /**
+     * Position to scroll to after setting items. While looping it lies near the middle of the
+     * range and shows the first item, so the list can be scrolled both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % atmospheres.size();
     }
 
     class AtmosphereViewHolder extends RecyclerView.ViewHolder {
